ProfileFragment decides in several places whether it is hosted by SignInActivity or by another activity. The rule for reporting a finished profile selection is written out twice, once for picking the current profile and once for a successful switch, and the PIN step has its own host check inside the click handling. The two completion rules can drift apart, and the click handler is hard to read. Each host-dependent step should be decided in one place, leaving the handler to choose between finishing, asking for a PIN and switching. Behaviour must stay the same for both kinds of host.

The click listener mixes two questions. One is what the picked profile calls for: finish at once because it is already current, ask for a PIN because it is locked, or switch straight away. The other is who hosts the fragment, because SignInActivity is called directly while any other activity gets a different treatment. The second question is nested inside the answers to the first, so three simple outcomes are spread over two levels of else and two host checks.

The real duplication is in completion. When the current profile is picked, the listener tests for SignInActivity and calls either signInDidCompleted or switchProfileDidCompleted. The doOnNext callback in switchProfile repeats exactly that choice after hiding the progress bar. Meanwhile switchProfileDidCompleted only sends the broadcast, despite its general name, so every caller has to remember the host test first. A future path that calls it directly from the sign-in flow would send a broadcast instead of finishing sign-in, and nothing in the method would warn about it.

I move the host test into switchProfileDidCompleted itself. It calls signInDidCompleted and returns when the activity is SignInActivity, and otherwise goes on to build the intent and send it. Both call sites then make one plain call. I prefer this to adding a wrapper around the existing method, because a wrapper would leave the broadcast-only variant available and easy to call by mistake. MainActivity registers a receiver for SWITCH_PROFILE_SUCCESS, so the action and the sending of the intent have to stay as they are, and they do.

The PIN step gets the same treatment. Today the listener builds a bundle, puts the id under profile_selected_id, and hands it either to SignInActivity's openPinFragment or to the private openPinFragmentForSwitch. I let the private method take the profile id, build the bundle and choose the host, and I name it openPinScreen because it no longer serves only the non-sign-in case. The key and its value do not change, so whatever reads the argument gets the same string. Outside SignInActivity it still creates the PinFragment from that bundle and begins a transaction on the activity's support fragment manager.

With both decisions out of the way, the listener becomes a flat chain of three branches. I read the summary id once into a local, since it is used for the comparison, the PIN step and the switch. The comparison keeps its direction, with the picked id as the receiver of equals, and the check for the current profile still comes before the lock check. That order matters: a locked profile that is already current must finish without asking for a PIN.

Take a current id of "p1". Picking "p1" under SignInActivity calls signInDidCompleted once, both under the present lines and under the new ones; under MainActivity it sends one switch_profile_success broadcast either way. Picking a locked "p2" under MainActivity puts "p2" under profile_selected_id and creates a PinFragment with it, again in both forms. Picking an unlocked "p3" calls switchProfile with "p3" and null, and on success hides the progress bar before reporting completion, exactly as it does now.

The detached case deserves a look, since moving a host check can alter it. If getActivity returns null, the instanceof test is false, so the present completion path falls through to sendBroadcast on a null activity and throws. The new method takes the same path with the same result. I leave that alone, because guarding it would be a change of behaviour and this work is only about where the decisions live. The error callback does not depend on the host, so it needs nothing.

A test should pin down the matrix rather than the helper methods. For each of the two host kinds, it should pick the current profile, a locked one and an unlocked one, and check that exactly one outcome follows: direct completion or broadcast, a PIN screen carrying the right id, or a switch that then completes through the same channel. A locked profile that is also current is the most useful extra case, because it fixes the branch order.

@@ -76,29 +76,17 @@
     private Action1<ProfileUiModel> onProfileItemClickListener = new Action1<ProfileUiModel>() {
         @Override
         public void call(ProfileUiModel profileUiModel) {
+            String profileId = profileUiModel.getProfileSummary().getId();
             // Compares ids rather than objects, so a profile whose summary id equals the current
             // profile's id counts as current, and reselecting it skips the switch call.
-            if (profileUiModel.getProfileSummary().getId().equals(accountViewModel.getCurrentProfile().getId())) {
-                if (getActivity() instanceof SignInActivity) {
-                    ((SignInActivity) getActivity()).signInDidCompleted();
-                } else {
-                    switchProfileDidCompleted();
-                }
+            if (profileId.equals(accountViewModel.getCurrentProfile().getId())) {
+                switchProfileDidCompleted();
+            } else if (profileUiModel.isLocked()) {
+                // A locked profile needs a PIN before switching.
+                openPinScreen(profileId);
             } else {
-                // A locked profile needs a PIN before switching, so only its id is passed on,
-                // under the key profile_selected_id, for the PIN screen to read back.
-                if (profileUiModel.isLocked()) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("profile_selected_id", profileUiModel.getProfileSummary().getId());
-                    if (getActivity() instanceof SignInActivity) {
-                        ((SignInActivity) getActivity()).openPinFragment(arguments);
-                    } else {
-                        openPinFragmentForSwitch(arguments);
-                    }
-                } else {
-                    // An unlocked profile switches immediately, with no PIN code.
-                    switchProfile(profileUiModel.getProfileSummary().getId(), null);
-                }
+                // An unlocked profile switches immediately, with no PIN code.
+                switchProfile(profileId, null);
             }
         }
     };
@@ -188,8 +176,16 @@
         super.onDestroyView();
     }
 
-    private void openPinFragmentForSwitch(Bundle bundle) {
-        PinFragment pinFragment = PinFragment.newInstance(bundle);
+    private void openPinScreen(String profileId) {
+        // Only the id is passed on, under the key profile_selected_id, for the PIN screen to read
+        // back.
+        Bundle arguments = new Bundle();
+        arguments.putString("profile_selected_id", profileId);
+        if (getActivity() instanceof SignInActivity) {
+            ((SignInActivity) getActivity()).openPinFragment(arguments);
+            return;
+        }
+        PinFragment pinFragment = PinFragment.newInstance(arguments);
         if (pinFragment != null) {
             FragmentTransaction fragmentTransaction =
                     getActivity().getSupportFragmentManager().beginTransaction();
@@ -207,11 +203,7 @@
         subscriptions.add(accountViewModel.switchProfile(pId, pinCode)
                 .doOnNext(profileDetail -> {
                     progressBar.setVisibility(View.GONE);
-                    if (getActivity() instanceof SignInActivity) {
-                        ((SignInActivity) getActivity()).signInDidCompleted();
-                    } else {
-                        switchProfileDidCompleted();
-                    }
+                    switchProfileDidCompleted();
                 })
                 .doOnError(throwable -> {
                     progressBar.setVisibility(View.GONE);
@@ -221,6 +213,11 @@
     }
 
     private void switchProfileDidCompleted() {
+        // SignInActivity is called directly; any other host is told through the broadcast.
+        if (getActivity() instanceof SignInActivity) {
+            ((SignInActivity) getActivity()).signInDidCompleted();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(SWITCH_PROFILE_SUCCESS);
         getActivity().sendBroadcast(intent);
